Every notice in the login notice dialog can be silenced for good with the never-show button or closed unread with the back key. Notices that users must read, such as changed terms, need something stricter. Whoever creates the dialog should be able to mark a notice as required.

A required notice offers no never-show choice, always reports false for it even after setNeverShowing(true), and ignores the back key. Its OK button works only once the end of the text has been in view, and rotation must not undo that. Dialogs created as today must behave as before.

The dialog is created from a NotiDetailsData and nothing else, so it has no way to know that one notice matters more than another. The header comment states the contract: the cancel button or setNeverShowing sets the never-show flag, and every dismissal passes that flag to the listener. That suits an ordinary announcement. It does not suit a notice the user has to read, because one tap can hide it for good.

There are three gaps for such a notice. The never-show choice is always on offer. onCreate only sets the style, so the dialog keeps the DialogFragment default of being cancelable, and the back key closes it. Finally, the OK handler calls dismiss() whether or not the user has seen more than the first screen of text. A required notice has to close all three gaps, since leaving any one open makes the others pointless.

The mark belongs in the arguments next to the notice. The comment above the constructor says that the notice is kept there because the framework restores the fragment through the empty constructor. A setter that writes a plain field would lose the mark on rotation, and a required notice would quietly become an ordinary one. I therefore want a second constructor that takes the notice and a Boolean, with the present one-argument constructor delegating to it with false. Existing callers compile unchanged and get an ordinary notice.

Reading the mark should not be stricter than it needs to be. The notiData getter uses requireArguments, which throws on a dialog without arguments. The new getter can use arguments?.getBoolean and fall back to false. That matters because setNeverShowing is public and today works on a dialog made with the empty constructor, so it must not start throwing there.

For the flag itself, I prefer to guard the setter instead of correcting the value at each place that reads it. If setNeverShowing stores value && !required, and the never-show button is gone, the field cannot become true for a required notice. Whatever reads the field then agrees on false. The visible difference for a caller is that setNeverShowing(true) has no effect on a required notice, which is what the option means.

The back key is handled by setting isCancelable to false in onCreate, and only when the notice is required. Writing isCancelable = !required would be shorter, but it would also overwrite the value for ordinary notices. A caller that already makes an ordinary dialog non-cancelable before showing it would lose that setting. Code that calls dismiss() on a required dialog still closes it, because the restriction is aimed at the user and not at the program.

The harder part is knowing when the end of the text has been in view. canScrollVertically(1) on the content TextView answers this directly: it is false when nothing remains below. The question only makes sense after layout, so asking it in setUpViews would be too early. A pre-draw listener on the view tree runs after layout and again when a scroll causes a redraw, so one callback covers both a short text and a long one. A scroll listener alone would never fire for a text that fits on the screen, and OK would stay disabled forever.

Take a required notice whose text is 3000 pixels high in a view with room for 1000. At present OK dismisses at once with the text at offset 0. With the new behaviour OK starts disabled, and at offset 0 the view can still scroll down, so it stays disabled. At offset 2000 canScrollVertically(1) returns false, readToEnd becomes true and OK is enabled. Scrolling back up does not disable it again, because readToEnd is never reset. If the text is only 400 pixels high, the first draw already enables OK, so the user notices no obstacle.

The second example is the flag. Today setNeverShowing(true) followed by OK leaves the field at true, and true is what the listener is given. For a required notice the same calls store true && false, which is false, so the notice can appear again at the next login. For a dialog built with the one-argument constructor the expression is true && true, and the outcome is the same as now.

Rotation needs its own care. A recreated content view probably starts at the top again, so without saved state the user would have to scroll through a long notice twice. readToEnd therefore goes into the instance state and comes back in onCreate, before the views are built. I leave the never-show flag as it is, since its comment says that a recreated instance starts at false, and that is no problem for a notice that cannot set it.

There are some lifecycle and layout details. onDestroyView sets binding to null, so the callback takes the binding once and returns if it is null. The never-show button becomes GONE so that it leaves no empty space, although I still have to check that the layout looks right with OK alone. I also have to check that the OK button's background shows a disabled state, because otherwise it would seem broken until the user scrolls.

Tests should pin down the ordinary dialog first: both buttons present, OK enabled from the start, and setNeverShowing(true) reported as true. For a required notice they should check that the never-show button is gone, that the back key leaves the dialog open, and that the listener receives false even after setNeverShowing(true). A long text should keep OK disabled until it is scrolled to the end, a short one should enable it without any scrolling, and recreation after reading should leave OK enabled. The comment on notiData also has to change, because it speaks of the one-argument constructor as the only one that supplies the notice.

@@ -3,6 +3,8 @@
  * not to see it again. The notice is kept in the fragment arguments and read back on each access.
  * The never-show flag lives only in a field, set by the cancel button or setNeverShowing before
  * dismissal. Every dismissal passes the flag's current value to the listener through onDismiss.
+ * A required notice offers no never-show choice, and the user can close it only with the OK button,
+ * which is enabled once the end of the text has been in view.
  */
 package kr.or.mitarel.dialogs
 
@@ -19,23 +21,42 @@
 
 class LoginNotiDialog() : DialogFragment() {
     // 공지는 arguments 로 보관: 화면이 다시 만들어질 때 빈 생성자로 복원된다.
-    constructor(notiData: NotiDetailsData) : this() {
-        arguments = Bundle().apply { putSerializable("notiData", notiData) }
+    constructor(notiData: NotiDetailsData) : this(notiData, false)
+
+    /**
+     * With required set, the user has to read the notice to its end and cannot choose to hide it.
+     */
+    constructor(notiData: NotiDetailsData, required: Boolean) : this() {
+        arguments = Bundle().apply {
+            putSerializable("notiData", notiData)
+            putBoolean("required", required)
+        }
     }
 
     /**
      * requireArguments throws when the dialog was made with the empty constructor and no
-     * arguments, so the notice is readable only after the one-argument constructor or a restore of
+     * arguments, so the notice is readable only after a constructor that takes it or a restore of
      * its arguments.
      */
     private val notiData: NotiDetailsData
         get() = requireArguments().getSerializable("notiData") as NotiDetailsData
+
+    /**
+     * Unlike notiData, this is false and does not throw when there are no arguments.
+     */
+    private val required: Boolean
+        get() = arguments?.getBoolean("required") ?: false
 
     private var binding: DialogLoginNotiBinding? = null //뷰 바인딩
     /**
      * Not stored in arguments, so a recreated instance starts again at false.
      */
     private var neverShowing : Boolean = false //해당 게시물 다시 안 보기 선택시
+    /**
+     * Only matters for a required notice. Kept in the saved state, so that a rotation does not make
+     * the user scroll through the notice again.
+     */
+    private var readToEnd : Boolean = false //필독 공지를 끝까지 읽었는지 여부
 
     interface OnSelectedListener {
         fun neverShowing(check : Boolean)
@@ -56,12 +77,19 @@
     }
 
     fun setNeverShowing(value : Boolean) {
-        neverShowing = value
+        // A required notice can not be hidden, so its flag stays false.
+        neverShowing = value && !required
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialogTheme)
+        readToEnd = savedInstanceState?.getBoolean("readToEnd") ?: false
+
+        //필독 공지는 뒤로가기로 닫을 수 없음
+        if (required) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +119,35 @@
             // Leaves the flag untouched, so it stays false unless setNeverShowing changed it.
             this.dismiss()
         }
+
+        if (required) {
+            setUpRequiredViews()
+        }
+    }
+
+    //필독 공지: 다시 안 보기 버튼을 숨기고, 끝까지 읽어야 확인 가능
+    private fun setUpRequiredViews() {
+        binding!!.dialogLoginNotiCancelBtn.visibility = View.GONE
+        binding!!.dialogLoginNotiOkBtn.isEnabled = readToEnd
+
+        // Runs after layout and after each scroll, so a text that fits enables OK on the first draw.
+        binding!!.dialogLoginNotiContent.viewTreeObserver.addOnPreDrawListener {
+            updateReadToEnd()
+            true
+        }
+    }
+
+    private fun updateReadToEnd() {
+        val current = binding ?: return
+        if (!readToEnd && !current.dialogLoginNotiContent.canScrollVertically(1)) {
+            readToEnd = true
+            current.dialogLoginNotiOkBtn.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("readToEnd", readToEnd)
     }
 
     override fun onDestroyView() {
